The theme store subject grid always lists every passcode or pattern subject the activity holds, whether or not its theme app is installed. There is no way to open the same grid showing only subjects the user already has, for example for a "my themes" view. Add an opt-in option when creating the fragment that limits the grid to installed subjects. Existing callers must keep seeing the full list.

Today the fragment takes its subject list straight from the host activity. `updateListSubjectThemes` passes `getAllPasscodes()` or `getAllPatterns()` unchanged to `mAdapter.setData`, so installed and not-installed subjects sit side by side. The only thing that tells them apart is the tap handler: an installed app id opens `showAllThemeInSubject(subject, true)`, and anything else opens the not-installed listing or the download dialog. A screen that only wants the user's own themes therefore has nothing to reuse.

I want the option to come through the arguments bundle, next to `TYPE_THEME`, so it survives recreation by the framework the same way the type does. `newInstance(int)` keeps its signature and forwards to a two-argument form with false. The one existing creation path therefore behaves exactly as before. I store the flag with `putBoolean` and read it with `getBoolean(..., false)`, so a bundle without the key still means "show everything".

The filtering belongs in `updateListSubjectThemes`, where the activity's list meets the adapter. I put it in a small helper that returns the list untouched when the option is off or the list is null. When the option is on, it builds a new `ArrayList` holding the subjects whose `getAppId()` passes `AndroidUtils.isAppInstalled(context, ...)`, which is the same check the tap handler uses. Building a new list matters, because the activity's list is probably shared with other tabs and must not be trimmed in place. I considered filtering inside the adapter instead. But the adapter is built only from a context and a type, and this fragment already owns the decision about which list to show. Keeping it here also leaves the adapter free of package checks. The helper takes and returns `ArrayList<ThemeSubject>`, which matches the `mThemes` field and is probably what the activity's getters return.

Installed state can change while the user is away, for instance after installing from the download dialog and coming back. `onResume` now rebuilds the filtered list when the option is on, still after `checkThemeSubjectApplied`, and then redraws as before. Without the option, `onResume` does exactly what it did. A test should pin down several things. A default-created fragment still shows every subject. A filtered fragment drops subjects whose app id is not installed. The activity's own list keeps its size. A subject installed between pauses appears after resume.

Take a passcode list of two subjects, A with an installed app id and B without. Under the present lines both appear, and tapping B opens the not-installed listing or the download dialog. With `newInstance(TYPE_PASSCODE)` the new lines still show A and B. With `newInstance(TYPE_PASSCODE, true)` only A appears, and tapping it reaches `showAllThemeInSubject(A, true)`. An empty source list stays empty in both modes.

@@ -28,17 +28,28 @@
 
 public class StoreSubjectThemeFragment extends BaseFragment implements SubjectThemeAdapter.ItfSubjectThemesListener {
     public static final String TYPE_THEME = "typeTheme";
+    public static final String ONLY_INSTALLED = "onlyInstalled";
     ArrayList<ThemeSubject> mThemes;
     private int mTypeTheme;
+    private boolean mOnlyInstalled;
     private RecyclerView mRecyclerView;
     private SubjectThemeAdapter mAdapter;
 
     public static StoreSubjectThemeFragment newInstance(int typeTheme) {
+        return newInstance(typeTheme, false);
+    }
+
+    /**
+     * Same as above, but with onlyInstalled true the grid lists only subjects whose theme app is
+     * installed.
+     */
+    public static StoreSubjectThemeFragment newInstance(int typeTheme, boolean onlyInstalled) {
         StoreSubjectThemeFragment fragment = new StoreSubjectThemeFragment();
         Bundle bundle = new Bundle();
         // The int is boxed to an Integer and stored as a Serializable. onCreateView casts it back,
         // and the value is kept when the framework recreates the fragment.
         bundle.putSerializable(TYPE_THEME, typeTheme);
+        bundle.putBoolean(ONLY_INSTALLED, onlyInstalled);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -48,6 +59,7 @@
         View rootView = inflater.inflate(R.layout.fragment_theme_store, container, false);
         // Read before initView, because the adapter is built with mTypeTheme.
         mTypeTheme = (Integer) getArguments().getSerializable(TYPE_THEME);
+        mOnlyInstalled = getArguments().getBoolean(ONLY_INSTALLED, false);
         initView(rootView);
         updateListSubjectThemes();
         return rootView;
@@ -59,6 +71,10 @@
         // The installed check runs before the redraw, so any fallback is already saved when rows
         // redraw.
         checkThemeSubjectApplied();
+        if (mOnlyInstalled) {
+            // Apps may have been installed or removed while away, so rebuild the filtered list.
+            updateListSubjectThemes();
+        }
         mAdapter.notifyDataSetChanged();
     }
 
@@ -104,12 +120,29 @@
             // Types other than passcode or pattern keep the adapter's data as it is, but the
             // redraw still happens.
             if (mTypeTheme == BaseTheme.TYPE_PASSCODE) {
-                mAdapter.setData(((ThemeStoreActivity) context).getAllPasscodes());
+                mAdapter.setData(filterSubjects(((ThemeStoreActivity) context).getAllPasscodes()));
             } else if (mTypeTheme == BaseTheme.TYPE_PATTERN) {
-                mAdapter.setData(((ThemeStoreActivity) context).getAllPatterns());
+                mAdapter.setData(filterSubjects(((ThemeStoreActivity) context).getAllPatterns()));
             }
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the subjects unchanged unless only installed subjects are wanted. In that case it
+     * returns a new list of those whose app id is installed, leaving the activity's list as it is.
+     */
+    private ArrayList<ThemeSubject> filterSubjects(ArrayList<ThemeSubject> subjects) {
+        if (!mOnlyInstalled || subjects == null) {
+            return subjects;
+        }
+        ArrayList<ThemeSubject> installed = new ArrayList<>();
+        for (ThemeSubject subject : subjects) {
+            if (AndroidUtils.isAppInstalled(context, subject.getAppId())) {
+                installed.add(subject);
+            }
+        }
+        return installed;
     }
 
     private void initView(View rootView) {
